Every broadcast the cache loader sends carries only the file name and the merge flag from the request. When the same file is asked for more than once, for example by two overlapping requests, the answers look identical and a receiver cannot tell which request a LOADED, FILE_NOT_FOUND, ERROR or CANCELLED result belongs to. That makes it easy to act on a stale result. Callers should be able to attach an identifier of their own choosing to a load request and get it back unchanged in whichever broadcast ends that request. Requests without one must behave exactly as they do today.

Today onHandleIntent reads two extras from the incoming intent, FILENAME and MERGE_AND_DELETE, and tries AudioCacheMap.read. It then ends in exactly one of four broadcasts. FILE_NOT_FOUND and ERROR come from the two catch blocks, CANCELLED comes when the volatile cancelled flag is set after the read, and LOADED comes after registerMap. Each of them goes through the private sendBroadcast helper, which builds an intent with the action, CATEGORY_DEFAULT and exactly those two extras echoed back. The header comment describes this echo as the way a receiver knows which file a result concerns.

The gap is that the echo identifies a file, not a request. AudioCacheService starts the loader with an explicit intent, and nothing stops it from starting two loads of the same file, perhaps one with MERGE_AND_DELETE and one without, or a second one after deciding the first is out of date. Two requests with the same file name and the same flag produce broadcasts that cannot be told apart. A receiver waiting for "its" load cannot know whether the LOADED it sees answers the request it just made or an earlier one still in the queue. The information needed to match them is simply never passed through.

I want an optional REQUEST_ID string extra, spelled like the other extras as "com.bellaro.SneezingSounds.extra.REQUEST_ID". The loader reads it next to the other two and passes it to sendBroadcast on all four paths. sendBroadcast puts it on the outgoing intent only when it is non-null. With that, a request that never sets the extra gets broadcasts with exactly the extras they carry now, so nothing that already listens for these actions sees a difference. The class Javadoc and the header comment both claim the broadcast echoes "both extras". That becomes incomplete, so I reword both to say the identifier is echoed too when the caller set one.

I choose a plain caller-chosen string over something the loader generates itself, such as a counter or the service start id. A generated value would have to be reported back to the caller before the work starts, and an IntentService has no channel for that. An opaque string costs nothing and lets the caller use whatever it already has to hand. I also leave the helper taking explicit parameters rather than passing it the whole request intent and copying extras from it. The helper deliberately echoes the values as they were read, so a missing MERGE_AND_DELETE comes back as an explicit false. Copying the request's extras wholesale would change that, and it would also leak any unrelated extras into the broadcast.

Edge cases are few. getStringExtra returns null both when the extra is absent and when a caller stored it under another type such as a long. Either way the broadcast simply carries no identifier, so callers must put it as a String. An empty string is a legal identifier and is echoed as it is; nothing branches on its content. The identifier does not touch registration. registerMap is still keyed by fileName alone, and whether a second load of the same file replaces the first map is still up to AudioCacheService, probably by overwriting the entry. The identifier only tells a receiver which request it is hearing about. It does not make two maps for one file coexist.

The ordering guarantees stay as they are. registerMap still runs before LOADED is sent, so the comment promising that a LOADED receiver can fetch the map by fileName still holds. The cancelled check still sits between the read and the registration. Every path still returns after its single broadcast, so each request, with or without an identifier, still ends in exactly one broadcast.

Take a request with FILENAME "cache_a", MERGE_AND_DELETE true and REQUEST_ID "7", where the file exists and parses. Under the present lines the loader registers the map under "cache_a" and sends LOADED with FILENAME "cache_a" and MERGE_AND_DELETE true. The "7" is silently dropped. Under the new lines the same LOADED carries FILENAME "cache_a", MERGE_AND_DELETE true and REQUEST_ID "7". Take instead FILENAME "cache_b" with no other extras and no such file. Both before and after, the result is FILE_NOT_FOUND with FILENAME "cache_b" and MERGE_AND_DELETE false, and no REQUEST_ID extra at all.

Nothing else in the file needs to change. The category, the action strings and the broadcast manager use stay as they are. Caller code that builds the load intent keeps compiling unchanged, because the new extra is purely opt-in. AudioCacheService can start setting it whenever it wants to match results, and its receivers can read it back with getStringExtra. The action names and existing extra keys are untouched, so the local protocol between loader and service only grows.

A test should cover all four outcomes, each with and without the identifier. A missing file should give FILE_NOT_FOUND, and an unparsable file should give ERROR. A destroyed service during the read should give CANCELLED, and a good file should give LOADED. Each broadcast should carry the identifier exactly when the request did, and never when it did not. It should also pin down that two requests for the same file with different identifiers yield two broadcasts that differ only in that extra.

@@ -2,8 +2,10 @@
  * Reads a saved cache map off the main thread and hands it to AudioCacheService. onHandleIntent
  * takes FILENAME and MERGE_AND_DELETE from the intent and calls AudioCacheMap.read. It registers
  * the map only when the read succeeded and the service was not destroyed meanwhile. Every outcome
- * ends in exactly one local broadcast that echoes both extras, so a receiver knows which file it
- * concerns and whether to merge it.
+ * ends in exactly one local broadcast that echoes both extras, and REQUEST_ID as well when the
+ * caller set one, so a receiver knows which file it concerns, whether to merge it and which
+ * request it answers. Two loads of the same file are otherwise indistinguishable, so a caller
+ * that may have several in flight should give each its own REQUEST_ID.
  */
 package com.bellaro.SneezingSounds;
 
@@ -16,7 +18,8 @@
 /**
  * An {@link IntentService} that reads the private file FILENAME into a new AudioCacheMap, registers it with
  * AudioCacheService under that name and broadcasts LOADED, FILE_NOT_FOUND, ERROR or CANCELLED with FILENAME
- * and MERGE_AND_DELETE as given.
+ * and MERGE_AND_DELETE as given. The optional String extra REQUEST_ID is echoed unchanged in that broadcast
+ * when the request carries one, and left out otherwise.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -50,6 +53,9 @@
         String fileName = intent.getStringExtra("com.bellaro.SneezingSounds.extra.FILENAME");
         // A missing extra reads as false, and here the value is only passed back in the broadcast.
         boolean mergeAndDelete = intent.getBooleanExtra("com.bellaro.SneezingSounds.extra.MERGE_AND_DELETE", false);
+        // Optional and opaque; when present it is only echoed, so that a receiver can tell apart two
+        // loads of the same file, which otherwise produce identical broadcasts.
+        String requestId = intent.getStringExtra("com.bellaro.SneezingSounds.extra.REQUEST_ID");
         AudioCacheMap map;
         try {
             // A missing file takes the FILE_NOT_FOUND branch, and any other failure, such as bad
@@ -57,25 +63,29 @@
             // registered.
             map = AudioCacheMap.read(this, fileName);
         } catch (FileNotFoundException e) {
-            sendBroadcast("com.bellaro.SneezingSounds.AudioCacheLoader.broadcast.FILE_NOT_FOUND", fileName, mergeAndDelete);
+            sendBroadcast("com.bellaro.SneezingSounds.AudioCacheLoader.broadcast.FILE_NOT_FOUND", fileName, mergeAndDelete,
+                    requestId);
             return;
         } catch (Exception e) {
             e.printStackTrace();
-            sendBroadcast("com.bellaro.SneezingSounds.AudioCacheLoader.broadcast.ERROR", fileName, mergeAndDelete);
+            sendBroadcast("com.bellaro.SneezingSounds.AudioCacheLoader.broadcast.ERROR", fileName, mergeAndDelete,
+                    requestId);
             return;
         }
         // A load stopped before it ended registers nothing.
         if (cancelled) {
-            sendBroadcast("com.bellaro.SneezingSounds.AudioCacheLoader.broadcast.CANCELLED", fileName, mergeAndDelete);
+            sendBroadcast("com.bellaro.SneezingSounds.AudioCacheLoader.broadcast.CANCELLED", fileName, mergeAndDelete,
+                    requestId);
             return;
         }
         // Registered before LOADED is sent, so a receiver of LOADED can already fetch the map by
-        // fileName.
+        // fileName. The map is keyed by fileName alone; requestId only identifies the request.
         AudioCacheService.registerMap(fileName, map);
-        sendBroadcast("com.bellaro.SneezingSounds.AudioCacheLoader.broadcast.LOADED", fileName, mergeAndDelete);
+        sendBroadcast("com.bellaro.SneezingSounds.AudioCacheLoader.broadcast.LOADED", fileName, mergeAndDelete,
+                requestId);
     }
 
-    private void sendBroadcast(String action, String fileName, boolean mergeAndDelete) {
+    private void sendBroadcast(String action, String fileName, boolean mergeAndDelete, String requestId) {
         Intent intent = new Intent();
         intent.setAction(action);
         // An intent's categories must all appear in a receiver's filter, so receivers of these
@@ -83,6 +93,11 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.bellaro.SneezingSounds.extra.FILENAME", fileName);
         intent.putExtra("com.bellaro.SneezingSounds.extra.MERGE_AND_DELETE", mergeAndDelete);
+        // Left out when the request had none, so such broadcasts carry exactly the extras they
+        // always have.
+        if (requestId != null) {
+            intent.putExtra("com.bellaro.SneezingSounds.extra.REQUEST_ID", requestId);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 }
